The agent-version-mismatch notification lists affected gateways in whatever order the configured-server list returns them. With several gateways on different outdated agents, the mail table reads as a jumble. Gateways on the same old version end up scattered, and the most outdated ones are not easy to spot. The stored result should instead list mismatched gateways by their current agent version, oldest first, and by alias within the same version. Versions must be compared part by part as numbers, so that 1.10 counts as newer than 1.9. Which gateways are reported, and the fields of each row, must stay the same.

Right now `refreshNotificationResult` walks `WebGatewayManager.getConfiguredServersList()` and puts each enabled, mismatched gateway straight into `versionMismatch`, a `JSONArray`, in the order the loop meets it. That array is what `setResult` stores. So the order of rows in the result is whatever order the configured-server list happens to have, probably insertion or database order. Nothing in this class imposes an order of its own. The mail renderer most likely walks the stored result by index, so that accidental order is what an administrator reads.

What is missing is an order that means something. An administrator reading this mail usually wants to know which agents to upgrade first, and which gateways can be handled together because they run the same build. Sorting by current agent version, oldest first, answers both. A tie-break on alias keeps gateways on the same version in a predictable, readable order.

I want the order decided once, when the result is built, and not in the mail formatter. The stored array is probably also what the detailed result and any UI built on it return. Sorting at refresh time gives every reader the same order and leaves the HTML and plain-text rendering untouched.

Because a `JSONArray` is awkward to sort in place, the loop will collect the row objects into an `ArrayList<JSONObject>`. I then run `Collections.sort` with a comparator and copy the rows into `versionMismatch` before `setResult`. Each row keeps the same three keys and values, so the row format does not change. `Collections.sort` is stable, so rows that compare equal on both keys keep their configured order. An empty list stays empty, and the method still returns `Boolean.TRUE`.

Plain string comparison of version text would be wrong: "1.10.2" sorts before "1.9.0" lexicographically. I could reuse `CasbGatewayVersion`, but the class is only used here through its constructor, `isVersionMismatch` and `getCurrentVersion`, and none of those gives an ordering. So I write a small private `compareVersions` that splits on dots. It compares each pair of parts as a `BigInteger` when both are all digits, so long numeric parts cannot overflow. Otherwise it falls back to text comparison. A missing trailing part counts as "0", so "1.0" and "1" compare equal and the alias decides. I read the version back with `String.valueOf(opt(...))`, so the comparator works whatever type `agentVersion()` returns. A missing value becomes the text "null" and does not throw. The alias tie-break uses `compareToIgnoreCase` in the same way. The comparator is an anonymous class kept in a static final field, matching the file's plain, pre-lambda style.

Here is an example. Say the configured list yields GW-B on 1.10.2, GW-A on 1.9.0 and GW-C on 1.9.0, all enabled and all mismatched. Today the stored rows are GW-B, GW-A, GW-C. With the change they become GW-A (1.9.0), GW-C (1.9.0), GW-B (1.10.2). A text sort would have wrongly put GW-B first. A second case is gateways "gw2" and "GW1", both on "2.0". They come out as GW1 then gw2, because the alias comparison ignores case.

Only the order of objects in the stored array changes. Which gateways appear is still decided by the same `isVersionMismatch() && isEnabled()` test. The recommended-version column is unaffected, since it is the same for every row. The header comment says one result object is stored per gateway, and it needs one more sentence on the new ordering so it stays true. Four imports are needed: `java.math.BigInteger`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `List`.

A test should pin `compareVersions` on "1.9" versus "1.10" and on "1" versus "1.0", which must be equal. It should also check one non-numeric part such as "2.0-beta". A refresh test with mocked gateways should check the final order, including the case-insensitive alias tie-break. It should also check that an empty configured list still stores an empty array.

@@ -2,6 +2,7 @@
  * Reports the enabled gateways whose agent version CasbGatewayVersion marks as mismatched.
  * refreshNotificationResult stores one result object per such gateway, holding its alias, its
  * current agent version and the recommended version from CasbGatewayVersion.getCurrentVersion().
+ * The stored objects are ordered by current agent version, oldest first, and then by alias.
  * getNotificationForMailFormat renders those three fields as HTML table columns or as
  * tab-separated text, or as a localized "none" line when getCount() is not positive. The detailed
  * result is the base result plus a version-mismatch flag.
@@ -16,6 +17,10 @@
 import com.manageengine.dsp.framework.objects.notification.Notification;
 import com.me.dsp.casb.op.constants.CasbNotificationConstants;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +30,43 @@
 
     public CPAgentMismatchNotificationSchedule(Long notificationID) throws Exception {
         super(notificationID);
+    }
+
+    // Orders mismatched gateways by their current agent version, oldest first, and then by alias,
+    // so gateways running the same version appear next to each other.
+    private static final Comparator<JSONObject> MISMATCH_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int byVersion = compareVersions(String.valueOf(first.opt(CasbNotificationConstants.GATEWAY_SERVER_VERSION_MISMATCH_CURR_VERSION)),
+                    String.valueOf(second.opt(CasbNotificationConstants.GATEWAY_SERVER_VERSION_MISMATCH_CURR_VERSION)));
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return String.valueOf(first.opt(CasbNotificationConstants.GATEWAY_SERVER_VERSION_MISMATCH_ALIAS))
+                    .compareToIgnoreCase(String.valueOf(second.opt(CasbNotificationConstants.GATEWAY_SERVER_VERSION_MISMATCH_ALIAS)));
+        }
+    };
+
+    // Compares dotted versions part by part, numerically when both parts are digits, so that 1.10
+    // sorts after 1.9. A missing part counts as 0; non-numeric parts are compared as text.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int parts = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < parts; index++) {
+            String firstPart = index < firstParts.length ? firstParts[index].trim() : "0";
+            String secondPart = index < secondParts.length ? secondParts[index].trim() : "0";
+            int result;
+            if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getNotificationForMailFormat(Boolean isHtml) throws Exception {
@@ -84,7 +126,7 @@
 
     public Boolean refreshNotificationResult() throws Exception {
         List<WebGateway> configuredGateway = WebGatewayManager.getConfiguredServersList();
-        JSONArray versionMismatch = new JSONArray();
+        List<JSONObject> mismatchedGateways = new ArrayList<JSONObject>();
         for (WebGateway gateway : configuredGateway) {
             // The mismatch test runs before isEnabled, so a CasbGatewayVersion is built for every
             // configured gateway, disabled ones included.
@@ -95,8 +137,15 @@
                 // Every row gets the same recommended version, because getCurrentVersion() does
                 // not depend on the gateway.
                 mismatchGateway.put(CasbNotificationConstants.GATEWAY_SERVER_VERSION_MISMATCH_RECOM_VERSION, CasbGatewayVersion.getCurrentVersion());
-                versionMismatch.put(mismatchGateway);
+                mismatchedGateways.add(mismatchGateway);
             }
+        }
+        // Oldest agent version first, then alias; the sort is stable, so full ties keep the
+        // configured order.
+        Collections.sort(mismatchedGateways, MISMATCH_ORDER);
+        JSONArray versionMismatch = new JSONArray();
+        for (JSONObject mismatchGateway : mismatchedGateways) {
+            versionMismatch.put(mismatchGateway);
         }
         // With no mismatched enabled gateway an empty array is stored, and the result is still
         // reported as a success.
